The directory lister returns every file it finds under its root. In a drop folder that also holds half-uploaded files under a temporary name, or files meant for someone else, there is no way to leave those out, so each consumer has to sort them out after an entry has been built for every one.

Let whoever sets up a lister say which file names to list and which to skip, using ordinary glob patterns, in subdirectories too. A malformed pattern should fail at setup. Listers set up without patterns must behave as today, and looking up one file by name must ignore the patterns.

Today a lister is configured by two things only, a root path and the recursive flag. listEntries takes whatever FileUtil.listFiles returns, passes each path to DirectoryState.Entry.entryFor and adds the result to the array. No step in between looks at the name, so the only way to narrow the outcome is to choose a different root or turn recursion off. That is too coarse for an incoming folder, where finished files and temporary ones usually sit side by side.

The lister is the right place for the choice, because it holds the path before anything has been built from it. A consumer that filters the returned array does so after an entry has been made for each file, including the ones it is about to throw away. It would also need to get the name back out of an entry, and every consumer would repeat the same rule. Inside the loop I can test the path first and skip it before entryFor is called.

I want two patterns, one for names to include and one for names to exclude. A single include pattern nearly does it, since a glob can hold alternatives such as {*.csv,*.txt}, but glob syntax has no way to say "everything except *.part", and that is the most natural request for a folder that receives uploads. Exclusion wins when a name matches both. Either pattern may be null, meaning no restriction from that side. The platform's PathMatcher already understands globs, so I need no parsing of my own, and the class already works with java.nio.file paths.

The patterns are matched against the last element of the path, not the whole path. This matters for recursive listings: in a glob a single * does not cross a directory separator, so *.csv would fail against /srv/in/sub/order3.csv as a whole but matches order3.csv. Matching on the name gives the same rule at every depth, and it does not depend on whether the root was given as a relative or an absolute path.

Take the root /srv/in with order1.csv, order2.csv.part and notes.txt in it, and suppose FileUtil.listFiles returns them in that order. The present loop builds three entries and returns all three. With order* as the include pattern and *.part as the exclude pattern, order1.csv passes both tests, order2.csv.part matches the first but is dropped by the second, and notes.txt fails the first. The array holds one entry, for order1.csv. With both patterns null, the name test returns true at once and the same three entries come back in the same order.

The existing two-argument constructor has to stay as it is for its callers. DirectoryMonitorService builds a lister from a monitor's pathname and its recursive setting, and it should go on seeing every file. I keep that signature and let it delegate with two nulls to a new four-argument constructor, which does the null check on the root and sets all the fields. Wiring patterns into the monitor's own configuration is a separate step that this class does not need to wait for.

resolveEntry stays outside the filter. It answers a different question: the caller already has a name and wants its entry, and the only condition is that the file lies inside the root. Rejecting order2.csv.part there would need either a new exception or a misleading use of the existing one. I put a short comment at that return, because someone reading the class later could easily take the difference for an oversight.

There are some edges to settle. A malformed glob such as [abc makes getPathMatcher throw PatternSyntaxException, which is an IllegalArgumentException, and since the matchers are created in the constructor this surfaces at setup and not on the first listing. An empty string is a real pattern and not the same as null: as an include pattern it matches no ordinary file name, so the documentation should say that null is what means "no restriction". Whether case matters is up to the default file system. getFileName returns null for a bare file system root, and with a pattern set I leave such a path out, as it has no name to judge. If FileUtil.listFiles also returns directories, they would be judged by their own names, which still has to be checked.

Tests should pin down the three-file example with both patterns, with only one of them and with none. Beyond that I would cover a matching file in a subdirectory under a recursive lister, an empty array when nothing matches, a malformed pattern failing in the constructor, and resolveEntry still returning an entry for a name that the exclude pattern covers. The class comment says that the methods read only two final fields, which stops being true, so it needs to change as well.

@@ -2,15 +2,18 @@
  * Lists the files under a fixed root directory, one level deep or recursively, as
  * DirectoryState.Entry values, and builds a single entry for a named file. listEntries gets paths
  * from FileUtil.listFiles and wraps each one with Entry.entryFor. resolveEntry first checks that
- * the name lies inside the root and throws IllegalArgumentException if it does not. Both methods
- * read only the two final fields set in the constructor.
+ * the name lies inside the root and throws IllegalArgumentException if it does not. Optional glob
+ * patterns on the file name narrow what listEntries returns; resolveEntry ignores them. Both
+ * methods read only the final fields set in the constructor.
  */
 package com.elrorio.inet.mftserver.operation;
 
 import com.elrorio.util.FileUtil;
 import com.elrorio.util.Parameters;
 
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,15 +23,30 @@
 
     private final Path  rootDirectory;
     private final boolean recursive;
+    // Each matcher is null when its pattern was not given.
+    private final PathMatcher includeMatcher;
+    private final PathMatcher excludeMatcher;
 
 
 
     public DirectoryEntryLister(String rootPath, boolean recursive) {
+        this(rootPath, recursive, null, null);
+    }
+
+    /**
+     * Creates a lister that returns only files whose name passes the given glob patterns. The
+     * patterns see the file name alone, without its directories, at every depth. A null pattern
+     * sets no restriction, and a name that matches both patterns is left out. A malformed pattern
+     * throws PatternSyntaxException here.
+     */
+    public DirectoryEntryLister(String rootPath, boolean recursive, String includePattern, String excludePattern) {
         Parameters.assertNotNull(rootPath);
         // The root is stored as given; it is made absolute and normalized only when it is compared
         // in resolveEntry.
         this.rootDirectory = Paths.get(rootPath,new String[0]);
         this.recursive = recursive;
+        this.includeMatcher = matcherFor(includePattern);
+        this.excludeMatcher = matcherFor(excludePattern);
     }
 
 
@@ -37,11 +55,15 @@
     public DirectoryState.Entry[] listEntries() throws Exception {
         List<Path> results = FileUtil.listFiles(this.rootDirectory, this.recursive);
         Parameters[] temp = DirectoryState.getGuards();
-        // The list is sized to the path count. The returned array keeps the order that
-        // FileUtil.listFiles gave, and no paths yields an empty array.
+        // The list is sized to the path count, an upper bound when patterns are set. The returned
+        // array keeps the order that FileUtil.listFiles gave, and it is empty when there are no
+        // paths or none passes the patterns.
         List<DirectoryState.Entry> entries = new ArrayList<DirectoryState.Entry>(results.size());
         for (Iterator<Path> it = results.iterator(); it.hasNext(); ) {
-            DirectoryState.Entry entry = DirectoryState.Entry.entryFor((Path)it.next());
+            Path path = (Path)it.next();
+            // Checked first, so that no entry is built for a file that is left out.
+            if (!isListed(path)) {continue;}
+            DirectoryState.Entry entry = DirectoryState.Entry.entryFor(path);
             if (temp == null) {break;}
             entries.add(entry);
         }
@@ -57,7 +79,30 @@
         if (!relativePath.toAbsolutePath().normalize().startsWith(this.rootDirectory.toAbsolutePath().normalize())) {
             throw new IllegalArgumentException(errorMessage);
         }
+        // The patterns narrow the listing only; a file asked for by name is resolved regardless.
         return DirectoryState.Entry.entryFor(relativePath);
+    }
+
+    private boolean isListed(Path path) {
+        if (this.includeMatcher == null && this.excludeMatcher == null) {
+            return true;
+        }
+        Path fileName = path.getFileName();
+        // A bare file system root has no file name to match.
+        if (fileName == null) {
+            return false;
+        }
+        if (this.includeMatcher != null && !this.includeMatcher.matches(fileName)) {
+            return false;
+        }
+        return this.excludeMatcher == null || !this.excludeMatcher.matches(fileName);
+    }
+
+    private static PathMatcher matcherFor(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return FileSystems.getDefault().getPathMatcher("glob:" + pattern);
     }
 
     private static final String errorMessage;
